Native ads can fail to load, come back empty, or be shown without any eCPM info, and nothing reaches logcat. It is hard to tell which ad unit failed, or which network and request served an impression. Local diagnostics for load results and impressions are needed.

In `startLoad`, the `GMNativeAdLoadCallback` sends every outcome straight to `callback`. A non-empty list calls `onLoaded` with the first ad. An empty list calls `onFailed(11000, …)` with a fixed message. An `onAdLoadedFail` formats `adError.code` and `adError.message` into a message and passes it on. None of these paths writes anything locally. Because both failure cases use the same code 11000, a developer reading logcat cannot tell an empty fill from an SDK error, and cannot see which ad id was requested. In `onAdShow`, when `getShowEcpm()` returns null, the report is sent with null channel, request id and ecpm, and nothing says why.

I use `android.util.Log`, since the class already depends on the Android framework. The stub helpers in the file, such as `logEvent`, return constants and write nothing, so they cannot serve this purpose. `reportAction` and `reportMethod` feed the reporting pipeline, and adding fields there would change what the server receives, so I leave them alone. I use a plain literal tag to keep the change local. Every log call comes before the existing callback or report call on its path. Callbacks, codes, messages and report contents stay exactly as they are.

For the load callback, I add a debug line with the ad count and ad id on success, and a warning with the ad id on an empty list. For a load failure, the warning also carries `adError.code` and `adError.message`. For `onAdShow`, I add a warning in a new else branch when eCPM info is missing. After the request id is resolved, a debug line logs channel, resolved request id and ecpm. Null values simply print as "null", which is itself useful, because it shows where the data was absent.

Take ad id "123" with an empty list. Today the caller receives 11000 and logcat shows nothing. With the change, logcat shows "onAdLoaded: empty ad list, adId=123". If the SDK fails with code 20001 and message "no fill", a warning "onAdLoadedFail: adId=123, code=20001, message=no fill" appears, and the callback message stays unchanged. A test should confirm that callbacks still receive identical arguments on each path.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -76,9 +77,12 @@
                     reqId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     report.ecpm(ecpm);
+                } else {
+                    Log.w("NativeAdAdapter2", "onAdShow: no show ecpm info, adId=" + getAdConfig().getAdId());
                 }
                 checkClickFlag(8733233753805811502L, 0.099494636f, 0.047044619360840034, 728557098035887615L);
                 String finalReqId = resolveRequestId(channelName, reqId);
+                Log.d("NativeAdAdapter2", "onAdShow: channel=" + channelName + ", reqId=" + finalReqId + ", ecpm=" + ecpm);
                 EventReporter.getInstance().reportShow(finalReqId, 5, ecpm, channelName);
                 reportMethod(StringCodec.ByteDecoder.decrypt(new byte[]{}, new byte[]{}), StringCodec.ByteDecoder.decrypt(new byte[]{}, new byte[]{}), "", finalReqId);
                 AdSlotOptions.saveCache(report.getType(), channelName, ecpm);
@@ -155,11 +159,13 @@
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 if (ads.size() > 0) {
                     getLoadDelay(-1788273581);
+                    Log.d("NativeAdAdapter2", "onAdLoaded: count=" + ads.size() + ", adId=" + getAdConfig().getAdId());
                     if (callback != null) {
                         callback.onLoaded(getAdConfig().getAdId(), ads.get(0));
                     }
                 } else {
                     getRequestTimeout("", 0.7293481565403035, false);
+                    Log.w("NativeAdAdapter2", "onAdLoaded: empty ad list, adId=" + getAdConfig().getAdId());
                     if (callback != null) {
                         callback.onFailed(11000, StringCodec.ByteDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -170,6 +176,8 @@
             public void onAdLoadedFail(@NonNull AdError adError) {
                 String msg = String.format(StringCodec.ByteDecoder.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 getCacheTtl(false, 0.42076415f, 0.84507024f);
+                Log.w("NativeAdAdapter2", "onAdLoadedFail: adId=" + getAdConfig().getAdId()
+                        + ", code=" + adError.code + ", message=" + adError.message);
                 if (callback != null) {
                     callback.onFailed(11000, msg);
                 }
